The drink-water screen shows one short info text, picked at random from 14. There is no way to read another one without leaving the screen and coming back. The pick is also made again when the activity is recreated, so rotating the device usually swaps the text while the user is reading it.

Let the user tap the info text to get the next one. Every text should come up once before any repeats, and the same text should never appear twice in a row. The first text stays random, and a restored screen keeps the text it was showing.

The info text is set in a single statement in initData. It builds a list of 14 string resource ids, calls random() on it and assigns the resulting string to dialog.tvInfo.text. Nothing keeps the chosen id, so after that statement the activity no longer knows which text is on screen. The comment above the statement says outright that the pick happens on every creation, including restores.

Two weaknesses follow from this. The first is that 13 of the 14 texts are out of reach during a visit, because the choice is made once and the statement attaches no action to the view. The second is that a recreated activity draws again. With a uniform draw from 14 ids, the new text differs from the old one in 13 cases out of 14, so a rotation nearly always replaces a sentence that the user may be halfway through.

Both have the same cause, namely that the choice is not state. Once the activity holds the choice in fields, a tap can advance it and onSaveInstanceState can carry it over. That is why I treat the tap and the restore as one feature. A tap that moves to a new text would be annoying if the next rotation threw that text away again.

The simplest tap handler would call random() again. I reject it because an independent draw can return the text that is already shown, with a chance of 1 in 14 per tap, and then the tap looks broken. It also gives no assurance that the user ever gets through all the texts. Stepping through the list in its fixed order would solve that, but the sequence would then be the same on every visit, which loses the variety the random pick is there for.

So I keep a shuffled order plus a position in it. infoOrder holds the indices of INFO_IDS in random order, and infoPosition says which entry is showing. The first entry of a uniform shuffle is itself a uniform pick, so a fresh opening still shows any of the 14 texts with equal chance. A tap moves the position forward by one, and every text comes up exactly once before the order is used up.

The end of the order needs care. When the position is at the last entry, the next tap needs a new shuffle, and that shuffle may happen to start with the text that is still on screen. newInfoOrder therefore takes the index shown last and, if it lands in front, swaps it with the final entry. Swapping keeps the array a valid permutation, which a re-draw of the first entry alone would not. For the very first order there is no previous text, so the caller passes -1, which matches no index.

Take a concrete opening in which the shuffle begins with 4 and then 11. The screen shows INFO_IDS[4], which is 2131820830, and a tap shows INFO_IDS[11], which is 2131820824. If the device is rotated now, the saved position is 1 and the saved order still has 11 there, so the recreated screen shows 2131820824 again. Under the present lines the tap has no handler in that statement, and the rotation draws from all 14 ids once more, so 2131820824 survives only by luck.

For the wrap, suppose the position is 13 and the index on screen is 7, which is 2131820833. A tap asks for a new order with 7 as the last one shown. If the shuffle comes out with 7 in front and 2 at the end, the swap puts 2 in front and 7 at the end, so the user sees 2131820828 next. If the shuffle starts with anything else, it is used as it is.

For the saved state I store indices and not resource ids. A resource id is a build artefact and can move between builds, whereas an index only has meaning relative to INFO_IDS. I also accept a saved order only when its length equals INFO_IDS.size and the saved position lies within it. If either check fails, a new shuffle starts at position 0, which is what a first creation does anyway. That keeps an index from pointing past the list if the number of texts ever changes.

The two values get keys of their own and go into the bundle next to the existing boolean. The boolean keeps its key, its value and its role of marking the next creation as a restore. I do not use it to decide whether to restore the text, because the presence of a usable order in the bundle already answers that question. A bundle without these keys returns null for the array, and the code then falls through to the new shuffle.

The ids move from the inline list to INFO_IDS in the companion object, since the setup, the shuffle and the display all need them now. I keep them in the same order and with the same values. Replacing the numbers with named resources would be a separate cleanup, and I cannot make it safely without checking which name belongs to each number. The comment about picking on every creation becomes false, so it goes, and the description at the top of the class gains a sentence about the tap and the saved order.

The tap itself is a plain click listener on tvInfo, attached after the text is set. It swaps the text at once, without a fade. A fade would need a rule for a second tap during the animation, and if that tap simply restarted it, a text could be skipped without ever being seen. That would break the promise that each one comes up before a repeat. An immediate swap has no such in-between state.

One side effect needs a look on a device. Setting a click listener makes the view clickable, so it consumes touches that might have reached a parent before. I expect no parent of tvInfo to depend on them, but that still has to be checked in the layout. The texts probably differ in length as well, so a tap can change the height of the view, and I want to see that the neighbouring views cope with that on a small screen.

A test should pin down the sequence and not particular texts. Starting from a fresh activity, 13 taps should give 14 distinct texts, and the fourteenth tap should give a text that differs from the one before it. Recreating the activity after a few taps should leave the tvInfo text equal to what it was, and the next tap should continue the same order. A bundle whose saved order has the wrong length should still open the screen with one of the 14 texts.

@@ -4,8 +4,10 @@
  * reads the launch source and cup index, wires the buttons, then reads the counts in a main-thread
  * coroutine and passes them to showProgress and animateCup. animateCup either posts a completion
  * runnable or posts a DrinkAnimRunnable whose end callback gets the same count. saveDrinkRecord
- * picks the record type and amount from the capacity unit preference and planIndex. A flag saved
- * in onSaveInstanceState tells initData that the activity is being restored.
+ * picks the record type and amount from the capacity unit preference and planIndex. A tap on
+ * tvInfo shows the next info text, and every text comes up once before any of them repeats. A flag
+ * saved in onSaveInstanceState tells initData that the activity is being restored, and the order
+ * and position of the info texts are saved with it, so a restore keeps the text on screen.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.activity
 
@@ -69,12 +71,32 @@
      */
     private var planIndex = 0
     /**
+     * Indices of INFO_IDS in the random order in which this screen shows them; it is empty until
+     * initInfoText runs.
+     */
+    private var infoOrder = IntArray(0)
+    /**
+     * Position in infoOrder of the info text that is on screen.
+     */
+    private var infoPosition = 0
+    /**
      * Read from the intent extra, defaulting to 0; the value 1 hides the history link.
      */
     private var source = 0
 
     companion object {
         val EXTRA_SOURCE = StringDecoder.decode("", "")
+
+        private const val KEY_INFO_ORDER = "drink_info_order"
+        private const val KEY_INFO_POSITION = "drink_info_position"
+
+        // String resource ids of the info texts that tvInfo can show.
+        private val INFO_IDS = intArrayOf(
+            2131820821, 2131820827, 2131820828, 2131820829,
+            2131820830, 2131820831, 2131820832, 2131820833,
+            2131820834, 2131820822, 2131820823, 2131820824,
+            2131820825, 2131820826
+        )
 
         fun saveDrinkRecord(activity: DrinkWaterActivity) {
             // Unit 0 stores record type 0 with an amount from goalSteps, and any other unit stores
@@ -230,20 +252,62 @@
             }
         }
         val dialog = binding.dialogDrinking
-        // Picks one of 14 fixed string resource ids at random on every creation, including
-        // restores.
-        dialog.tvInfo.text = getString(
-            listOf(
-                2131820821, 2131820827, 2131820828, 2131820829,
-                2131820830, 2131820831, 2131820832, 2131820833,
-                2131820834, 2131820822, 2131820823, 2131820824,
-                2131820825, 2131820826
-            ).random()
-        )
+        // A first creation starts with a random info text; a restore keeps the one that was
+        // showing.
+        initInfoText(savedInstanceState)
         dialog.tvSubTitle.text = getString(
             2131821406,
             getString(2131821492, StringDecoder.decode("", "")) + StringDecoder.decode("", "")
         )
+    }
+
+    /**
+     * Takes the order and position over from the saved state, or starts a new random order when
+     * there is none that fits INFO_IDS. Then it shows the current text and makes it tappable.
+     */
+    private fun initInfoText(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(KEY_INFO_ORDER)
+        val savedPosition = savedInstanceState?.getInt(KEY_INFO_POSITION) ?: 0
+        if (savedOrder != null && savedOrder.size == INFO_IDS.size &&
+            savedPosition in savedOrder.indices
+        ) {
+            infoOrder = savedOrder
+            infoPosition = savedPosition
+        } else {
+            // No text has been shown yet, so -1 matches no index.
+            infoOrder = newInfoOrder(-1)
+            infoPosition = 0
+        }
+        showInfoText()
+        binding.dialogDrinking.tvInfo.setOnClickListener { showNextInfoText() }
+    }
+
+    /**
+     * Shuffles the indices of INFO_IDS. If lastShown lands in front, it trades places with the
+     * final entry, so the same text never appears twice in a row.
+     */
+    private fun newInfoOrder(lastShown: Int): IntArray {
+        val order = INFO_IDS.indices.shuffled().toIntArray()
+        if (order[0] == lastShown) {
+            order[0] = order[order.size - 1]
+            order[order.size - 1] = lastShown
+        }
+        return order
+    }
+
+    private fun showInfoText() {
+        binding.dialogDrinking.tvInfo.text = getString(INFO_IDS[infoOrder[infoPosition]])
+    }
+
+    private fun showNextInfoText() {
+        if (infoPosition < infoOrder.size - 1) {
+            infoPosition++
+        } else {
+            // Every text has been shown once, so a new round starts in a new order.
+            infoOrder = newInfoOrder(infoOrder[infoPosition])
+            infoPosition = 0
+        }
+        showInfoText()
     }
 
     override fun initView() {
@@ -302,6 +366,9 @@
         super.onSaveInstanceState(outState)
         // Marks the next creation as a restore
         outState.putBoolean(StringDecoder.decode("", ""), true)
+        // Lets initInfoText show the same info text again and continue in the same order
+        outState.putIntArray(KEY_INFO_ORDER, infoOrder)
+        outState.putInt(KEY_INFO_POSITION, infoPosition)
     }
 
     override fun getLayout(): Int {
